The view names we report for screens are typed as loose text at each tracking call. Every screen that can be both opened and refreshed has its name written out twice, and nothing ties the two together. A typo or a rename in only one of them would split that screen's statistics under two names without anyone noticing. Please give each screen's view name a single definition that all of its events share, so the full set can be reviewed together. The public tracking methods, the reported names and the event types must stay exactly as they are.

Each public track method except `trackMainFragment` hands a view name to `logEvent` as a string literal written in its own body. The name is the whole identity of the screen in the statistics, since the `IOLViewEvent` is built from the event type, that string and a null third argument. Nothing in the code says what the valid names are, and nothing checks them.

The weak spot is the screens that report two kinds of event. Editing locations and routes, the gas station list, the new location form, the new route form, the search by city and the search by type each have an Appeared method and a Refreshed method, and each pair repeats the same literal. That makes six names that exist twice and are only equal because someone copied them correctly.

The two halves of a pair are also used far apart. The list screen is reported as Appeared from `MainActivity` and as Refreshed from `AbstractLocationFragment`, so somebody looking at one caller has no reason to think of the other. If one literal changes and its twin does not, the code compiles, the app runs, and the visits land under two names. That failure only shows up in the reports, probably long after release.

The root cause is that `logEvent` takes a `String`. With that parameter type any text is acceptable, so a mistyped name is as valid as a correct one. I want the parameter to be something that can only be one of the known screens, and I want the text that goes to the library attached to it in exactly one spot.

A private nested enum, `Screen`, does this. Each constant carries its view name through the constructor, both `logEvent` overloads take a `Screen`, and the only line that turns it into text is the one creating the `IOLViewEvent`, which reads `screen.viewName`. An Appeared method and its Refreshed counterpart then name the same constant, so they cannot disagree about the spelling.

The obvious alternative is a set of `private static final String` constants. That would remove the duplicated literals, but `logEvent` would still accept any string, so the next screen could again be added with a literal at the call. The enum costs a constructor and a field more, and in return the compiler rejects anything that is not a declared screen. I think that is worth it for seventeen names.

I also consider dropping the per-screen methods in favour of one public method that takes the screen and the event type. It would shorten the class a lot, but activities, fragments and views all call the existing methods by name, and they would all have to change for no gain in what is reported. So the public methods keep their names and parameters, and `Screen` stays private because no caller needs it.

The enum should not be tempted into deriving anything. Using `name()` with some conversion would tie reported names to Java identifiers, and a harmless rename of a constant would then change the statistics. The German names do not follow from the English constants anyway, so every name is passed explicitly as text, and the comment on the enum says that these strings must not change.

One name deserves care. The map screen reports "Kartenansicht Tankstellen" with a space, while the list screen reports "Listenansicht-Tankstellen" with a hyphen. Once the names stand together this looks like a mistake that somebody will want to tidy up. Existing figures are probably collected under the spelling with the space, so I keep it character for character and put a short comment beside that constant.

To take a concrete case, `trackListGasStationAppeared` today passes "Listenansicht-Tankstellen" to the two-argument overload, which adds the Appeared type, and an event of type Appeared with that name is created. `trackListGasStationRefreshed` passes its own copy of the same text with the Refreshed type. Afterwards both pass `Screen.LIST_GAS_STATION`, and the event is built from its `viewName`, so the first still yields Appeared with "Listenansicht-Tankstellen" and the second Refreshed with the same text.

Now suppose the refreshed copy were misspelt as "Listenansicht-Tankstelle". Under the present lines that compiles, and refreshes are reported under a screen that does not exist. Under the new lines there is no second copy to misspell, and a mistyped constant name is a compile error. A typo in the single definition is still possible, but it would hit both event types alike and would sit in the one list a reviewer reads.

The opt-out behaviour does not move. The three-argument `logEvent` still asks `optOutState` first and returns before any event is created, and the view name is only read after that check. The two-argument overload still supplies Appeared, so its comment remains correct. A null `Screen` would fail when the name is read, but both overloads are private and every call passes a constant, so I add no handling for it. `trackMainFragment`, which `WheelFragment` calls, probably just forwards to some of these public methods and so needs nothing.

The comment at the top of the file does need to change. It says that each track method maps a screen to a fixed view name and that the Refreshed variants reuse the same name, which describes the literals. I reword it to say that `Screen` holds the names and that the Refreshed variants pass the same `Screen` with the other type.

A test should go through the public methods, because the enum is an implementation detail. For each method it should pin the exact view name and event type that reach the session, including the space in the map screen's name, and it should check that the six Appeared and Refreshed pairs agree on the name. It should also confirm that no two different screens share a name. The session comes from a static lookup, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -2,10 +2,11 @@
  * Reports screen views to the INFONLINE library through its SZM session. initTrackingSession
  * configures that session with the identifier string from resources, the debug flag from
  * DebugingUtils and the LIN privacy setting, and startTrackingSession and terminateTrackingSession
- * act on the same session type. Each public track method maps one screen to a fixed view name and
- * passes it to logEvent. logEvent drops the event when the stored opt-out flag is set, and
- * otherwise logs it to the SZM session. Screens without an explicit type are reported as Appeared;
- * the Refreshed variants reuse the same view name with the Refreshed type.
+ * act on the same session type. The nested Screen enum holds the view name of every screen, each
+ * written once. Each public track method picks one Screen and passes it to logEvent. logEvent drops
+ * the event when the stored opt-out flag is set, and otherwise logs it to the SZM session. Screens
+ * without an explicit type are reported as Appeared; the Refreshed variants pass the same Screen
+ * with the Refreshed type.
  */
 package de.meldalio.fuelcompanion.tools;
 
@@ -24,6 +25,43 @@
  *
  */
 public abstract class TrackingUtils {
+
+    /**
+     * The screens that can be reported, each with the view name it has in the statistics. All
+     * events of a screen share its constant, so Appeared and Refreshed always use the same name.
+     *
+     * The names identify the screens in the collected figures. Constants may be renamed freely,
+     * but the strings must stay as they are.
+     */
+    private enum Screen {
+        EDIT_LOCATION_AND_ROUTE("Standort-und-Routen-bearbeiten"),
+        GAS_STATION_DETAILS("Tankstellen-Detailseite"),
+        // Reported with a space instead of a hyphen, unlike the other names. Keep it that way.
+        GAS_STATION_MAP("Kartenansicht Tankstellen"),
+        IMPRINT("Impressum"),
+        LIST_GAS_STATION("Listenansicht-Tankstellen"),
+        NEAREST_GAS_STATION("Naechste-Tankstelle"),
+        NEW_LOCATION("Neuen-Ort-hinzufuegen"),
+        NEW_ROUTE("Neue-Route-hinzufuegen"),
+        OVERVIEW("Uebersicht"),
+        PRICE_TREND("Preistrend"),
+        PRIVACY("Datenschutzbestimmungen"),
+        PROFILE_SETTINGS_MAP_LIST("Profilsetting-Karte-Liste"),
+        SEARCH_GAS_STATION_CITY("Tankstelle-suchen-Ort"),
+        SEARCH_GAS_STATION_TYPE("Tankstelle-suchen-Marke"),
+        SETTINGS("Einstellungen"),
+        START_NAVIGATION("Navigation-starten"),
+        START_PAGE("Startseite");
+
+        /**
+         * The exact text passed to the library as the name of the view.
+         */
+        private final String viewName;
+
+        Screen(String viewName) {
+            this.viewName = viewName;
+        }
+    }
 
     public static void initTrackingSession(Context applicationContext) {
         IOLSession.getSessionForType(IOLSessionType.SZM)
@@ -50,31 +88,31 @@
     }
 
     public static void trackEditLocationAndRouteAppeared(Context context) {
-        logEvent(context, "Standort-und-Routen-bearbeiten");
+        logEvent(context, Screen.EDIT_LOCATION_AND_ROUTE);
     }
 
     public static void trackEditLocationAndRouteRefreshed(Context context) {
-        logEvent(context, "Standort-und-Routen-bearbeiten", IOLViewEvent.IOLViewEventType.Refreshed);
+        logEvent(context, Screen.EDIT_LOCATION_AND_ROUTE, IOLViewEvent.IOLViewEventType.Refreshed);
     }
 
     public static void trackGasStationDetailsAppeared(Context context) {
-        logEvent(context, "Tankstellen-Detailseite");
+        logEvent(context, Screen.GAS_STATION_DETAILS);
     }
 
     public static void trackGasStationMapAppeared(Context context) {
-        logEvent(context, "Kartenansicht Tankstellen");
+        logEvent(context, Screen.GAS_STATION_MAP);
     }
 
     public static void trackImprintAppeared(Context context) {
-        logEvent(context, "Impressum");
+        logEvent(context, Screen.IMPRINT);
     }
 
     public static void trackListGasStationAppeared(Context context) {
-        logEvent(context, "Listenansicht-Tankstellen");
+        logEvent(context, Screen.LIST_GAS_STATION);
     }
 
     public static void trackListGasStationRefreshed(Context context) {
-        logEvent(context, "Listenansicht-Tankstellen", IOLViewEvent.IOLViewEventType.Refreshed);
+        logEvent(context, Screen.LIST_GAS_STATION, IOLViewEvent.IOLViewEventType.Refreshed);
     }
 
     /**
@@ -97,85 +135,85 @@
     }
 
     public static void trackNearestGasStationAppeared(Context context) {
-        logEvent(context, "Naechste-Tankstelle");
+        logEvent(context, Screen.NEAREST_GAS_STATION);
     }
 
     public static void trackNewLocationAppeared(Context context) {
-        logEvent(context, "Neuen-Ort-hinzufuegen");
+        logEvent(context, Screen.NEW_LOCATION);
     }
 
     public static void trackNewLocationRefreshed(Context context) {
-        logEvent(context, "Neuen-Ort-hinzufuegen", IOLViewEvent.IOLViewEventType.Refreshed);
+        logEvent(context, Screen.NEW_LOCATION, IOLViewEvent.IOLViewEventType.Refreshed);
     }
 
     public static void trackNewRouteAppeared(Context context) {
-        logEvent(context, "Neue-Route-hinzufuegen");
+        logEvent(context, Screen.NEW_ROUTE);
     }
 
     public static void trackNewRouteRefreshed(Context context) {
-        logEvent(context, "Neue-Route-hinzufuegen", IOLViewEvent.IOLViewEventType.Refreshed);
+        logEvent(context, Screen.NEW_ROUTE, IOLViewEvent.IOLViewEventType.Refreshed);
     }
 
     public static void trackOverviewAppeared(Context context) {
-        logEvent(context, "Uebersicht");
+        logEvent(context, Screen.OVERVIEW);
     }
 
     public static void trackPriceTrendAppeared(Context context) {
-        logEvent(context, "Preistrend");
+        logEvent(context, Screen.PRICE_TREND);
     }
 
     public static void trackPrivacyAppeared(Context context) {
-        logEvent(context, "Datenschutzbestimmungen");
+        logEvent(context, Screen.PRIVACY);
     }
 
     public static void trackProfileSettingsMapListAppeared(Context context) {
-        logEvent(context, "Profilsetting-Karte-Liste");
+        logEvent(context, Screen.PROFILE_SETTINGS_MAP_LIST);
     }
 
     public static void trackSearchGasStationCityAppeared(Context context) {
-        logEvent(context, "Tankstelle-suchen-Ort");
+        logEvent(context, Screen.SEARCH_GAS_STATION_CITY);
     }
 
     public static void trackSearchGasStationCityRefreshed(Context context) {
-        logEvent(context, "Tankstelle-suchen-Ort", IOLViewEvent.IOLViewEventType.Refreshed);
+        logEvent(context, Screen.SEARCH_GAS_STATION_CITY, IOLViewEvent.IOLViewEventType.Refreshed);
     }
 
     public static void trackSearchGasStationTypeAppeared(Context context) {
-        logEvent(context, "Tankstelle-suchen-Marke");
+        logEvent(context, Screen.SEARCH_GAS_STATION_TYPE);
     }
 
     public static void trackSearchGasStationTypeRefreshed(Context context) {
-        logEvent(context, "Tankstelle-suchen-Marke", IOLViewEvent.IOLViewEventType.Refreshed);
+        logEvent(context, Screen.SEARCH_GAS_STATION_TYPE, IOLViewEvent.IOLViewEventType.Refreshed);
     }
 
     public static void trackSettingsAppeared(Context context) {
-        logEvent(context, "Einstellungen");
+        logEvent(context, Screen.SETTINGS);
     }
 
     public static void trackStartNavigationAppeared(Context context) {
-        logEvent(context, "Navigation-starten");
+        logEvent(context, Screen.START_NAVIGATION);
     }
 
     public static void trackStartPageAppeared(Context context) {
-        logEvent(context, "Startseite");
+        logEvent(context, Screen.START_PAGE);
     }
 
     /**
      * Overload for plain screen visits: it always sends the Appeared event type, so a caller
      * needing Refreshed must use the three-argument form.
      */
-    private static void logEvent(Context context, String viewName) {
-        logEvent(context, viewName, IOLViewEvent.IOLViewEventType.Appeared);
-    }
-
-    private static void logEvent(Context context, String viewName, IOLViewEvent.IOLViewEventType event) {
+    private static void logEvent(Context context, Screen screen) {
+        logEvent(context, screen, IOLViewEvent.IOLViewEventType.Appeared);
+    }
+
+    private static void logEvent(Context context, Screen screen, IOLViewEvent.IOLViewEventType event) {
         // The opt-out preference is read again on each event, so changing it affects the very next
         // call. It only suppresses events and leaves the session itself initialized and running.
         if (optOutState(context)) {
             return;
         }
 
-        IOLViewEvent appVisitEvent = new IOLViewEvent(event, viewName, null);
+        IOLViewEvent appVisitEvent = new IOLViewEvent(event, screen.viewName, null);
         IOLSession
                 .getSessionForType(IOLSessionType.SZM)
                 .logEvent(appVisitEvent);
